The dial hub test checks only part of what the hub shows, and when a check fails the message does not say which part is wrong. It never checks that the DIY time overlay is off while a server face is current. It never checks that all three tiles are on screen when DIY is supported. After a fresh start it does not check the whole DIY preview. Once DIY support is gone, it checks only one of the two other tiles. Every visibility check should name the part it looks at, and these missing states should be covered.

The test drives the dial hub through three states. First a server face is current: the test waits until the preview holds a bitmap that was not made from a resource, then clicks the three tiles. Next the saved DIY face code is made current and a 16x16 wallpaper is saved. A call to onActivityResult with 31000 reloads the hub, and the test asserts that new_dial_time_area_ll is VISIBLE and the preview bitmap is 16 wide. After that it sets isShowHeartRate to false and saves aboveTime 4, and in a fresh activity it checks only new_dial_time_above_img. Finally it sets isSupportWatchFaceCustomize to false and checks that the DIY tile is GONE and the my-dials tile is VISIBLE.

The visibility part of this has gaps. The first state checks nothing about what is on screen. The tile clicks go through performClick, which fires even on a view that is GONE, so they do not prove the tiles are shown. The DIY tile could be hidden in the supported state and the test would still pass. The same is true of a time overlay that wrongly covers the server picture.

The last state has the same kind of hole. The comment there says only the DIY tile hides, but the mall tile is never checked, so a change that hid both would pass. In the fresh activity after the heart-rate change, only the step icon is checked. The comment above that activity says the saved DIY settings are read from the start, yet nothing confirms that the time area and the wallpaper show in that fresh hub.

There is also a readability problem. Every visibility assertion compares View.VISIBLE or View.GONE, which are plain ints. When one fails, JUnit reports only "expected 0 but was 8", and nothing says whether that was the DIY tile, the mall tile or the time area. The same holds for the bare width check against 16.

I want each visibility check to name the part of the hub it looks at, such as "time over the preview", "DIY tile", "my dials tile", "dial mall tile", "step above the time" and "preview width". I also want checks for the missing states. These messages are only text for the reader, so they loosen nothing: every existing comparison keeps its expected value.

In the server-face state, right after the preview loads, I add checks that the three tiles are VISIBLE. This is the supported case, because the test later turns isSupportWatchFaceCustomize off to hide the DIY tile, so the flag is probably on after TestWatch.link. For the time area I do not know whether the hub hides it with GONE or INVISIBLE, so I use assertNotEquals against VISIBLE. That needs a new static import, assertNotEquals, from the JUnit Assert class the file already uses. Pinning GONE would tie the test to a detail I have not confirmed.

After onActivityResult I also check that the DIY tile is still VISIBLE with the DIY face current. In the fresh activity after the heart-rate change, I look up that activity's own new_dial_preview_img. The old preview variable belongs to the first activity, so it cannot be reused there. I then assert that the time area is VISIBLE and the bitmap is 16 wide. In the first activity, onActivityResult put the 16-wide wallpaper in place at once, so the hub's DIY preview load is synchronous there. It probably runs the same way on create, but that still has to be checked. If it loaded later, the width check would fail at once rather than pass by accident. In the last state I add the mall tile as VISIBLE, and I reword the comment so it names both tiles that stay.

The file header describes what the test checks, so it must change too. It should say that the server face shows without the DIY time, that all three tiles show, that only the DIY tile is hidden without support, and that each visibility check names its part.

Take a mall tile that wrongly goes GONE once DIY support is off. Today the test passes, because nothing reads new_dial_mall_rl there. With the new line it fails with "dial mall tile expected:<0> but was:<8>". Or take a time area that is VISIBLE while a server face is current. Today nothing catches it. With the change, the assertNotEquals reports "time over the preview" along with the value it rejected.

I leave the rest alone. The started-activity checks, the BMP building and the 31000 reload stay exactly as they are. The static flags the test sets are a separate matter from what the hub shows.

@@ -1,13 +1,15 @@
 /*
- * Checks the dial hub. It shows the server picture of the watch's current face, and its three
- * tiles each start their screen. With the DIY face current, it shows the time over a saved
- * wallpaper. When the watch lacks DIY support, the DIY tile is hidden. Each later case changes
- * saved settings or static device flags, then reloads through onActivityResult or a fresh
- * activity.
+ * Checks the dial hub. It shows the server picture of the watch's current face without the DIY
+ * time over it, and its three tiles all show and each start their screen. With the DIY face
+ * current, it shows the time over a saved wallpaper. When the watch lacks DIY support, only the
+ * DIY tile is hidden. Each later case changes saved settings or static device flags, then reloads
+ * through onActivityResult or a fresh activity. Every visibility check names the part of the hub
+ * it looks at, so a failure says which one is wrong.
  */
 package com.belrorio.HiwearPlus.function.dial.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +41,12 @@
         ImageView preview = activity.findViewById(R.id.new_dial_preview_img);
         // the server's picture of the watch's current face, 101, loaded
         TestWatch.runUntil(() -> preview.getDrawable() instanceof BitmapDrawable && shadowOf(preview.getDrawable()).getCreatedFromResId() == -1);
+        // With a server face current, no DIY time covers the picture. All three tiles are on
+        // screen: performClick below would fire even on a hidden tile, so it proves nothing here.
+        assertNotEquals("time over the preview", View.VISIBLE, activity.findViewById(R.id.new_dial_time_area_ll).getVisibility());
+        assertEquals("my dials tile", View.VISIBLE, activity.findViewById(R.id.new_dial_my_rl).getVisibility());
+        assertEquals("dial mall tile", View.VISIBLE, activity.findViewById(R.id.new_dial_mall_rl).getVisibility());
+        assertEquals("DIY tile", View.VISIBLE, activity.findViewById(R.id.new_dial_gallery_rl).getVisibility());
 
         activity.findViewById(R.id.new_dial_my_rl).performClick();
         // getNextStartedActivity removes each intent it returns, so every tile's check sees only
@@ -71,10 +79,12 @@
         // The result call with request code 31000 makes the hub reload its preview from these
         // saved settings.
         activity.onActivityResult(31000, 0, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_dial_time_area_ll).getVisibility());
+        assertEquals("time over the preview", View.VISIBLE, activity.findViewById(R.id.new_dial_time_area_ll).getVisibility());
         // A width of 16 shows the preview now holds the saved 16x16 wallpaper and not the server
         // picture.
-        assertEquals(16, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        assertEquals("preview width", 16, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        // the DIY tile stays on screen while the DIY face is current
+        assertEquals("DIY tile", View.VISIBLE, activity.findViewById(R.id.new_dial_gallery_rl).getVisibility());
         // on a watch without heart rate, step (4) above the time is still one of its options
         BleDataUtils.isShowHeartRate = false;
         diy.setAboveTime(4);
@@ -82,13 +92,20 @@
         // A new activity is built so the changed static flag and the saved DIY settings are read
         // from the start.
         activity = Robolectric.buildActivity(NewDialActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_dial_time_above_img).getVisibility());
+        assertEquals("step above the time", View.VISIBLE, activity.findViewById(R.id.new_dial_time_above_img).getVisibility());
+        // The fresh hub starts on the whole DIY preview: the time over the saved 16x16 wallpaper.
+        // The preview is looked up again because the earlier one belongs to the first activity.
+        ImageView freshPreview = activity.findViewById(R.id.new_dial_preview_img);
+        assertEquals("time over the preview", View.VISIBLE, activity.findViewById(R.id.new_dial_time_area_ll).getVisibility());
+        assertEquals("preview width", 16, ((BitmapDrawable) freshPreview.getDrawable()).getBitmap().getWidth());
 
         // a watch without the DIY face has no DIY tile
         BleDataUtils.isSupportWatchFaceCustomize = false;
         activity = Robolectric.buildActivity(NewDialActivity.class).setup().get();
-        // Only the DIY tile hides. The tile for the user's own dials stays visible.
-        assertEquals(View.GONE, activity.findViewById(R.id.new_dial_gallery_rl).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_dial_my_rl).getVisibility());
+        // Only the DIY tile hides. The tiles for the user's own dials and for the dial mall stay
+        // visible.
+        assertEquals("DIY tile", View.GONE, activity.findViewById(R.id.new_dial_gallery_rl).getVisibility());
+        assertEquals("my dials tile", View.VISIBLE, activity.findViewById(R.id.new_dial_my_rl).getVisibility());
+        assertEquals("dial mall tile", View.VISIBLE, activity.findViewById(R.id.new_dial_mall_rl).getVisibility());
     }
 }
